The runtime state of a Java process can show figures the JVM never gave. When the JVM leaves its maximum heap size undefined, the memory KPI carries a maximum and both limits of 0, so any heap use looks critical. A CPU load the JVM marks as unavailable is only dropped for one particular marker value; other negative or non-numeric loads appear as real percentages. A thread count above the reported peak also lands past its limits, though threads have no real limit. Healthy runtimes should not look overloaded, and unavailable loads should not be reported. Ordinary readings must stay as they are.

The three KPIs each need a value, a maximum, a marginal limit and a critical limit, and each of them takes at least one of these figures from the JVM on trust. The trouble starts where the JVM is allowed to say "I have no such figure". The present lines handle that in only one narrow case, so the other cases come out as ordinary numbers that happen to be wrong.

The memory KPI is the worst of them. The composite reports a max of -1 when the heap has no defined maximum, and the code divides that by `BYTES_IN_KB` straight away. Long division truncates toward zero, so -1 / 1024 is 0, and the marker disappears before anything can test for it. The marginal and critical limits are then 0.8 and 0.9 of 0, which is 0 again. The existing comment even describes this result, but nothing acts on it.

With numbers: a JVM with 314,572,800 bytes in use, 536,870,912 bytes committed and a max of -1 gives a value of 307200 KB today, with maximum 0, marginal 0 and critical 0. Whatever compares the value with the limits probably puts this runtime in a critical state for its whole life, although nothing is known to be wrong with it. The test therefore has to be made on the raw byte count, before the division.

The next question is what to report instead. Returning null would be the shortest answer, but the used figure is perfectly good and an operator still wants to see it. `createKpi` rejects null arguments, as the comment beside the CPU unit says, so I can't hand over a value with the limits left out either. Some number has to stand in each position.

The threads KPI already shows how this class treats a quantity with no real ceiling: the maximum is the highest figure known, and both limits sit one above it, so they aren't reached. I want to apply the same convention to a heap without a maximum. The committed size is the natural stand-in, because it comes in the same composite, is always defined and is never smaller than the used size. In the example the KPI becomes value 307200, maximum 524288 and both limits 524289.

I considered keeping the 80 and 90 percent fractions and applying them to the committed size. That would swap one false alarm for another: a heap regularly fills most of what it has committed before it collects or grows, so being at 90 percent of it says nothing about running out. A huge constant as the maximum would avoid the alarm too, but any bar or ratio drawn from the KPI would then be stuck at nothing. The committed size keeps the proportion meaningful without claiming to be a limit.

The CPU KPI has a milder form of the same mistake. The load is multiplied by 100 and rounded, and only then compared with -100. That catches a reported -1.0 exactly, but the meaning of the attribute is that any negative number stands for an unavailable load. A load of -0.5 turns into -50 and is reported as a CPU load of -50. A load of -0.004 rounds to 0 and looks like an idle process, and NaN also rounds to 0.

So the check belongs on the unrounded fraction. I write it as `!(load >= 0)` rather than `load < 0`, because every comparison with NaN is false and the plain form would let NaN through. With the new condition -1.0, -0.5, -0.004 and NaN all give no KPI, while 0.0 is still a valid idle reading and 0.237 is still 24. Clamping negative loads to 0 would be wrong, since it presents missing data as a measurement. Returning null is what this method already does for -1.0, so the caller meets no new kind of result.

Threads mostly work already, but there is one gap. The count and the peak are fetched by two separate remote calls, the count first. Normally a later peak can't be below an earlier count. The peak can be reset in a running JVM, though, and if that happens between the two calls after some threads have ended, the count may be the larger number. A count of 50 with a peak of 45 gives maximum 45 and limits 46 today, so the value sits past a limit that was meant never to be reached.

Fetching both attributes in one call wouldn't settle this, because the JVM does not promise a consistent snapshot across attributes. Letting the maximum cover the value does settle it: 50 against 45 becomes maximum 50 and limits 51. In the usual case, say 40 threads and a peak of 42, the result is 42, 43 and 43 both before and after, and the floor from `THREAD_COUNT_MAX` still applies to a very small peak.

That leaves two rules for limits, each used by two KPIs, and I prefer to state each rule once. `createLimitedKpi` derives the marginal and critical limits from a real maximum and serves CPU and the ordinary heap case. `createUnlimitedKpi` raises the maximum to the value if necessary, puts both limits one above it, and serves threads and the heap without a maximum. Keeping the arithmetic inline would mean a second copy of the thread rule within the memory method, and the two could drift apart.

Ordinary readings must not move. A max of 1,073,741,824 bytes still gives 1048576 KB with limits 838861 and 943718, because the same fractions and the same rounding are used, just in another method. CPU keeps its maximum of 100 with limits 80 and 90, and its empty unit. KPI ids, names and units all stay, as does the string form in which the numbers are passed. Both helpers are private, so nothing outside the class can come to depend on them.

A few comments have to follow the code. The one explaining that an undefined maximum turns all limits into 0 is no longer true, and the one about -1.0 becoming -100 describes a check that goes away. The description at the top of the file should mention both behaviours, and the comment on the marginal fraction should say that it applies to memory only when the heap maximum is known.

A test can feed a stubbed MBean server connection and read the resulting KPIs. It should pin the heap with max -1, asserting that the used value survives and that both limits lie above it, next to the heap with a known max and its exact figures. For CPU it should cover -1.0, -0.5, -0.004 and NaN as absent, and 0.0 and 0.237 as present with 0 and 24. For threads it should cover a count below the peak, a peak under the floor, and a count above the peak. The case of -0.004 deserves its own assertion, because it only passes if the check happens before rounding.

@@ -3,7 +3,9 @@
  * and stores them as KPI values in a runtime state. getRuntimeState opens the connection through
  * the injected connector factory service and then calls the memory, threads and CPU builders in
  * that order. Each builder gets its own MBean server connection from the shared connector, catches
- * its JMX errors and returns null instead of throwing. An I/O or platform manager failure is
+ * its JMX errors and returns null instead of throwing. A KPI without a real upper limit (threads,
+ * and heap memory when the JVM leaves its maximum undefined) gets limits that lie above its value.
+ * A CPU load that the JVM cannot supply gives no KPI. An I/O or platform manager failure is
  * logged at debug level, and the state is still returned with whatever KPIs were added before it.
  * OSGi declarative services sets and clears the factory service.
  */
@@ -57,6 +59,8 @@
     // Item names inside the HeapMemoryUsage composite, which is read from the
     // java.lang:type=Memory MBean.
     private static final String MBEAN_ATTR_USED_MEMORY = "used";
+    // Always defined and never below used; it stands in for max when the JVM reports max as -1.
+    private static final String MBEAN_ATTR_COMMITTED_MEMORY = "committed";
     private static final String MBEAN_ATTR_HEAP_MEMORY_USAGE = "HeapMemoryUsage";
 
     // 5 is taken as a reasonable initial threads KPI maximum. If the actual number of threads exceeds the threshold, then
@@ -72,8 +76,8 @@
     // Divisor that turns byte counts into KB; long division drops the remainder, so 1,500 bytes
     // give 1 KB.
     private static final int BYTES_IN_KB = 1024;
-    // Fraction of the maximum that becomes the marginal limit for memory and CPU; 0.8 of a maximum
-    // of 100 gives 80.
+    // Fraction of the maximum that becomes the marginal limit for CPU, and for memory when the heap
+    // maximum is known; 0.8 of a maximum of 100 gives 80.
     private static final double MARGICAL_THRESHOLD = 0.8; // 80%
     // Fraction of the maximum for the critical limit; for a maximum of 100 it gives 90.
     private static final double CRITICAL_THRESHOLD = 0.9; // 90%
@@ -124,17 +128,21 @@
             CompositeDataSupport c = (CompositeDataSupport) serverConnection.getAttribute(beanName, MBEAN_ATTR_HEAP_MEMORY_USAGE);
 
             long value = ((Long) c.get(MBEAN_ATTR_USED_MEMORY)) / BYTES_IN_KB;
-            // If the heap has no defined maximum, the JVM reports max as -1, which long division
-            // turns into 0, so all three limits become 0.
-            long maximum = ((Long) c.get(MBEAN_ATTR_MAX_MEMORY)) / BYTES_IN_KB;
+            String unit = "KB";
+
+            // If the heap has no defined maximum, the JVM reports max as -1. This is checked on the
+            // raw byte count, because long division would turn -1 into 0 KB.
+            long maximumBytes = (Long) c.get(MBEAN_ATTR_MAX_MEMORY);
+            if (maximumBytes < 0) {
+                // The committed size only gives the used size a scale. It is no limit, as the heap
+                // may grow beyond it.
+                long committed = ((Long) c.get(MBEAN_ATTR_COMMITTED_MEMORY)) / BYTES_IN_KB;
+                return createUnlimitedKpi(KPI_ID_MEMORY, "JVM Memory", value, unit, committed);
+            }
+
             // Example: a max of 1,073,741,824 bytes gives 1,048,576 KB, marginal round(838,860.8)
             // = 838,861 and critical round(943,718.4) = 943,718.
-            long marginal = Math.round(maximum * MARGICAL_THRESHOLD);
-            long critical = Math.round(maximum * CRITICAL_THRESHOLD);
-            String unit = "KB";
-
-            return RuntimeStateFactory.createKpi(KPI_ID_MEMORY, "JVM Memory", String.valueOf(value), unit,
-                    String.valueOf(maximum), String.valueOf(marginal), String.valueOf(critical));
+            return createLimitedKpi(KPI_ID_MEMORY, "JVM Memory", value, unit, maximumBytes / BYTES_IN_KB);
         } catch ( MalformedObjectNameException | AttributeNotFoundException | InstanceNotFoundException | MBeanException
                 | ReflectionException | IOException e ) {
             // Falls through to the null return, which getRuntimeState hands on to addKpi.
@@ -157,17 +165,13 @@
 
             int value = (int) serverConnection.getAttribute(beanName, MBEAN_ATTR_THREAD_COUNT);
             // The peak is raised to at least THREAD_COUNT_MAX: a peak of 3 gives 5, and a peak of
-            // 42 gives 42.
+            // 42 gives 42. It is read after the count, so it can be the lower of the two when the
+            // peak is reset in between; createUnlimitedKpi allows for that.
             int maximum = Math.max((int) serverConnection.getAttribute(beanName, MBEAN_ATTR_PEAK_THREAD_COUNT),
                     THREAD_COUNT_MAX);
-            // Both limits sit one above the maximum, so a thread count at or below the maximum
-            // stays under them; for a maximum of 42 they are 43.
-            long marginal = maximum + 1;
-            long critical = marginal;
             String unit = "#";
 
-            return RuntimeStateFactory.createKpi(KPI_ID_THREADS, "JVM Threads", String.valueOf(value), unit,
-                    String.valueOf(maximum), String.valueOf(marginal), String.valueOf(critical));
+            return createUnlimitedKpi(KPI_ID_THREADS, "JVM Threads", value, unit, maximum);
         } catch ( MalformedObjectNameException | AttributeNotFoundException | InstanceNotFoundException | MBeanException
                 | ReflectionException | IOException e ) {
             logger.debug("Retrieving JVM Threads kpi failed.", e);
@@ -200,30 +204,78 @@
                 return null;
             }
 
-            // Scales the fraction to percent, so 0.237 gives 24; the attribute is unboxed from a
-            // Double.
-            long value = Math.round(((double) attribute) * 100);
-            // A reported -1.0 becomes exactly -100 and marks the load as unavailable.
-            if (value == -100) {
-                // The OS does not support this attribute. No KPI will be reported.
+            // The attribute is unboxed from a Double.
+            double load = (double) attribute;
+            // Any negative load means that it is unavailable. The check comes before rounding, which
+            // would turn -0.004 into 0, and it is negated so that NaN is refused as well.
+            if (!(load >= 0)) {
+                // The JVM cannot supply the load. No KPI will be reported.
                 return null;
             }
-            // CPU load is measured against 100 percent, which gives a marginal limit of 80 and a
-            // critical limit of 90.
-            long maximum = 100;
-            long marginal = Math.round(maximum * MARGICAL_THRESHOLD);
-            long critical = Math.round(maximum * CRITICAL_THRESHOLD);
+            // Scales the fraction to percent, so 0.237 gives 24.
+            long value = Math.round(load * 100);
             // An empty unit rather than null, because createKpi rejects null arguments and would
             // return null.
             String unit = "";
 
-            return RuntimeStateFactory.createKpi(KPI_ID_CPU, "JVM CPU Load", String.valueOf(value), unit,
-                    String.valueOf(maximum), String.valueOf(marginal), String.valueOf(critical));
+            // CPU load is measured against 100 percent, which gives a marginal limit of 80 and a
+            // critical limit of 90.
+            return createLimitedKpi(KPI_ID_CPU, "JVM CPU Load", value, unit, 100);
         } catch ( MalformedObjectNameException | InstanceNotFoundException | MBeanException | ReflectionException
                 | IOException e ) {
             logger.debug("Retrieving JVM CPU load kpi failed.", e);
         }
         return null;
+    }
+
+    /**
+     * Creates KpiValue for a figure that has a real upper limit. The marginal and critical limits are
+     * fixed fractions of that maximum.
+     *
+     * @param id
+     *            identifier of the KPI
+     * @param name
+     *            display name of the KPI
+     * @param value
+     *            current value
+     * @param unit
+     *            unit of the value and the limits
+     * @param maximum
+     *            the highest value the figure can take
+     * @return The KPI
+     */
+    private static KpiValue createLimitedKpi(String id, String name, long value, String unit, long maximum) {
+        long marginal = Math.round(maximum * MARGICAL_THRESHOLD);
+        long critical = Math.round(maximum * CRITICAL_THRESHOLD);
+
+        return RuntimeStateFactory.createKpi(id, name, String.valueOf(value), unit,
+                String.valueOf(maximum), String.valueOf(marginal), String.valueOf(critical));
+    }
+
+    /**
+     * Creates KpiValue for a figure that has no real upper limit. Its value always stays below the
+     * marginal and critical limits.
+     *
+     * @param id
+     *            identifier of the KPI
+     * @param name
+     *            display name of the KPI
+     * @param value
+     *            current value
+     * @param unit
+     *            unit of the value and the limits
+     * @param highestKnown
+     *            reference figure reported as the maximum unless the value is higher
+     * @return The KPI
+     */
+    private static KpiValue createUnlimitedKpi(String id, String name, long value, String unit, long highestKnown) {
+        long maximum = Math.max(value, highestKnown);
+        // Both limits sit one above the maximum; for a maximum of 42 they are 43.
+        long marginal = maximum + 1;
+        long critical = marginal;
+
+        return RuntimeStateFactory.createKpi(id, name, String.valueOf(value), unit,
+                String.valueOf(maximum), String.valueOf(marginal), String.valueOf(critical));
     }
 
     // Declarative services injects the connector factory through this setter; getRuntimeState
